The `bind` method in the confirmation-layer binding repeats the same three steps for each of its four text views: set the id, look the view up, and break out of a labelled block if it is missing. A shared error path after the block then rebuilds the message from whatever id was set last. This is hard to read, and adding or reordering a child means keeping the id assignments and breaks in step by hand.

I want the lookup-or-fail rule written once. Each child should then be a single readable line. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. It runs the same five-line pattern for each child. It assigns `id` to one of `R.id.tv_title`, `R.id.tv_content`, `R.id.tv_cancel` or `R.id.tv_confirm`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView`, and it breaks out of the block if the result is null. If all four are found, the block returns a new binding, casting `rootView` to `ConstraintLayout`. If any break fires, control falls through to the lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure is awkward. The error message depends on a side effect: `id` has to be reassigned before each lookup, or the exception names the wrong view. A comment exists only to explain that mechanism. The labelled break is an unusual construct in this codebase, and the same name, `missingId`, is used for both the label and the local string. Each new child costs five more lines, and nothing but care keeps the `id` assignment and the lookup in agreement.

The simplification is a private static helper that takes the root view and an id. It looks the child up, and if nothing is found it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four assignments, one per child, in the same order as today, followed by the existing cast-and-construct line. The helper returns `TextView` because every child of this layout is a `TextView`. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local inside the helper compiles exactly as the current lines do.

I considered keeping the labelled block and only pulling out the message building, but that keeps the mutable `id` and the breaks, which are the actual problem. I also considered a loop over an array of ids. It would need an array of results and casts back out of it, and it would hide which field gets which view. That is worse for a binding whose whole purpose is to name its children. A helper that throws from the point of failure removes the need for shared state between the lookups and the error path.

The order of lookups matters and is preserved. Today a missing `tv_cancel` breaks out before `tv_confirm` is looked up, so the message names `tv_cancel` even if `tv_confirm` is also missing. Under the new code the third call throws before the fourth runs, so the same id is reported. The comment that described the break semantics becomes false once the breaks are gone. I am replacing it with one that states the same guarantee in terms of the sequential calls.

The `ClassCastException` on a non-`ConstraintLayout` root still happens only after all four children are found, because the cast stays on the final construction line. A root that is a `FrameLayout` with all four children therefore still fails with a cast error rather than a missing-view error. A root missing a child still fails with the missing-view error before any cast. I am keeping the comment about the cast beside that line.

Take a root that has `tv_title` and `tv_content` but no `tv_cancel`. Under the present lines, `id` is set to `R.id.tv_cancel`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.tv_cancel)`. Under the new lines, the helper is called with `R.id.tv_cancel`, gets null, and throws a `NullPointerException` with the identical text. `tvConfirm` is never looked up in either version. For a root with all four children and a `ConstraintLayout` root, both versions make four lookups and return a binding built from the same views.

Nothing outside `bind` needs to change. The constructor keeps its signature and still aliases `tvProtocol` to `tvContent`, which one caller depends on through `tvProtocol`, while the other uses `tvContent`. Both `inflate` overloads still delegate to `bind`, and the public fields keep their names and non-null guarantee. The file header's claim that a missing child makes `bind` throw `NullPointerException` naming its id stays true. The constructor comment saying `bind` checks every child before calling it also stays true.

The helper uses `getResources().getResourceName(id)` and `String.concat` exactly as the existing error path does, so the message format cannot drift. I keep the helper private so the public surface of the binding stays `inflate`, `bind` and `getRoot`. It is annotated `@NonNull` on its view parameter and the return, matching how the rest of the file annotates views.

A test should inflate a layout missing each child in turn and check that `bind` throws `NullPointerException` with the message naming that child. It should also check that a layout missing both `tv_cancel` and `tv_confirm` names `tv_cancel`, which pins the ordering. A third case should pass a root of the wrong class with all children present and expect `ClassCastException`. Together these confirm the new structure reports the same errors in the same order as the labelled-block version.

@@ -77,34 +77,27 @@
 
   @NonNull
   public static LayoutConfirmBBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id set to the lookup that just failed. For example, a missing tv_cancel stops
-    // the search before tv_confirm is looked up.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-      // Throws ClassCastException when the root view is not a ConstraintLayout.
-      return new LayoutConfirmBBinding((ConstraintLayout) rootView, tvTitle, tvContent, tvCancel, tvConfirm);
+    // Children are looked up in this order and the first missing one throws. For example, a
+    // missing tv_cancel is reported before tv_confirm is looked up.
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
+    TextView tvContent = requireTextView(rootView, R.id.tv_content);
+    TextView tvCancel = requireTextView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireTextView(rootView, R.id.tv_confirm);
+    // Throws ClassCastException when the root view is not a ConstraintLayout.
+    return new LayoutConfirmBBinding((ConstraintLayout) rootView, tvTitle, tvContent, tvCancel, tvConfirm);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
